The commons section of the place map only ever looks at the first L-alert entry and the first JMX entry in the response. If that first entry has a level the row cannot display, the row stays hidden even when a later entry qualifies. If several entries qualify, a milder one can be shown while a more severe one is ignored. For a safety screen that is the wrong way round. Each of the two rows should show the most severe displayable entry in its collection, where the highest feed level counts as most severe. The set of levels each row accepts stays the same.

Today `fetchCommonsSuccess` parses the `LabelResponse` and takes element zero of `getCommons()` for the L-alert row and element zero of `getJmx()` for the JMX row. It does so whenever the collection is non-empty. Each row method then filters on the feed level inside the posted block. JMX accepts "200", "400" and "500", and L-alert accepts "200", "300", "400" and "500". Any other level leaves the row hidden. So the choice of entry ignores the level completely, and the level check comes after the choice has already been made.

That order causes two problems. Take a commons collection whose entries have levels "100" and then "400". Under the present lines the "100" entry is handed to `activateVisiblityForLAlertRow`, it fails the filter, and no L-alert row appears, although the "400" entry would have been shown. Take a JMX collection with "200" followed by "500". The row shows the 200 entry, and its detail screen carries that entry too, while the 500 entry is never offered. With the new lines the first case shows the 400 entry and the second shows the 500 entry.

I want selection to rank entries by their position in the accepted level list rather than by parsing the level as a number. The accepted lists are already written in ascending order, and the resource names are built from exactly those strings. Ranking by index therefore needs no parsing. Anything outside the list, including a null level, gets no rank and is never selected. Ties keep the earliest entry, which matches the current preference for the head of the collection when levels are equal.

The accepted levels now live in two places that must agree: the selection step and the row filters. I move each set into one constant array, one for JMX and one for L-alert. The row checks both use a small helper that tests whether a level is in the array, and the selection reads the same arrays. The rows keep exactly the same accepted levels, so the resource lookups for `map_information_jmx_` and `map_information_l_alert_` are unchanged. I keep the filter inside the row methods rather than dropping it. That way the methods stay safe if they are ever called with an unselected entry.

One side effect needs stating. The L-alert filter currently calls `getFeed_level().equals(...)`, which throws inside the handler's runnable when the level is null. The shared helper compares from the constant side, as the JMX check already does, so a null level simply leaves the row hidden. With selection in front, null-level entries no longer reach the row methods anyway.

When a collection has no displayable entry, the selection returns null and the row method is not called. The visible result is the same as today, because the row would have stayed hidden. Stopping the indicator does not depend on the row methods: `fetchCommonsSuccess` already clears `isFetchingCommons` and calls `hideIndicator()` before the selection, and that stays. Empty collections give an empty array and therefore null, which matches the current `size() > 0` guard. The comment above the selection and the two filter comments have to be reworded, because "only the first entry of each collection is shown" stops being true.

The callback object still calls `fetchCommons` with the prefecture and city exactly as before. Nothing about the request or the parsing changes, only which parsed entry reaches each row.

A test should pin down these cases. The highest accepted level wins regardless of position. Among equal levels the first entry wins. An entry with an unaccepted level such as "300" in the JMX list is never chosen over an accepted one. A collection holding only unaccepted or null levels produces no row. For L-alert, a collection of "300" and "200" should pick the "300" entry, while the same levels in a JMX collection should pick the "200" entry.

@@ -99,6 +99,13 @@
      */
     boolean isFetchingCommons = false;
     private boolean isFetchingHazard = false;
+
+    /**
+     * Feed levels that produce a commons row, listed in ascending order of severity. Both the
+     * entry selection in `fetchCommonsSuccess` and the row methods read these.
+     */
+    private static final String[] JMX_FEED_LEVELS = {"200", "400", "500"};
+    private static final String[] L_ALERT_FEED_LEVELS = {"200", "300", "400", "500"};
 
     PlaceMapFetcher(PlaceMapFragment _fragment, Location _location, TextView _placeSummaryTextView, LinearLayout _locationNameRow, LinearLayout _elevationRow, LinearLayout _jmxRow, LinearLayout _commonsSectionTitle, LinearLayout _lAlertRow, LinearLayout _hazardLandslideWarningSteepTerrainRow, LinearLayout _hazardLandslideWarningSectionTitle, LinearLayout _hazardLandslideWarningSedimentRow, LinearLayout _hazardLandslideWarningLandslideRow, LinearLayout _hazardInundationRow, LinearLayout _hazardInundationSectionTitle, ActivityIndicatorView _indicatorView) {
         fragment = _fragment;
@@ -351,14 +358,15 @@
         // Convert json format string value to object.
         LabelResponse labelResponse = new Gson().fromJson(response, LabelResponse.class);
 
-        // Only the first entry of each collection is shown. Commons entries feed the L-alert row
-        // and Jmx entries feed the JMX row.
-        if (labelResponse.getCommons().size() > 0) {
-            Commons lAlert = (Commons) labelResponse.getCommons().toArray()[0];
+        // Of each collection, the entry with the highest displayable feed level is shown, and the
+        // earliest one wins a tie. Commons entries feed the L-alert row and Jmx entries feed the
+        // JMX row. A collection without any displayable entry leaves its row hidden.
+        Commons lAlert = selectMostSevere(labelResponse.getCommons().toArray(), L_ALERT_FEED_LEVELS);
+        if (lAlert != null) {
             activateVisiblityForLAlertRow(lAlert);
         }
-        if (labelResponse.getJmx().size() > 0) {
-            Commons jmx = (Commons) labelResponse.getJmx().toArray()[0];
+        Commons jmx = selectMostSevere(labelResponse.getJmx().toArray(), JMX_FEED_LEVELS);
+        if (jmx != null) {
             activateVisiblityForJmxRow(jmx);
         }
     }
@@ -472,9 +480,9 @@
         hideIndicator();
         fragment.handler.post(() -> {
             if (!fragment.isAdded()) return;
-            // Only feed levels 200, 400 and 500 produce a JMX row; any other level leaves it
-            // hidden. Comparing from the constant side means a null level simply fails the test.
-            if ("200".equals(jmx.getFeed_level()) || "400".equals(jmx.getFeed_level()) || "500".equals(jmx.getFeed_level())) {
+            // Only the feed levels in JMX_FEED_LEVELS (200, 400 and 500) produce a JMX row; any
+            // other level, including null, leaves it hidden.
+            if (isDisplayableLevel(jmx.getFeed_level(), JMX_FEED_LEVELS)) {
                 // Resource names are built from the level. Level 400, for example, looks up the
                 // color `map_information_jmx_400` and the string `map_information_value_jmx_400`,
                 // so each accepted level needs both resources to exist.
@@ -526,8 +534,9 @@
         fragment.handler.post(() -> {
             if (!fragment.isAdded()) return;
             // L-alert accepts one more level than JMX: 200, 300, 400 and 500. Resource names
-            // follow the same pattern, for example `map_information_l_alert_300`.
-            if (lAlert.getFeed_level().equals("200") || lAlert.getFeed_level().equals("300") || lAlert.getFeed_level().equals("400") || lAlert.getFeed_level().equals("500")) {
+            // follow the same pattern, for example `map_information_l_alert_300`. A null level
+            // leaves the row hidden.
+            if (isDisplayableLevel(lAlert.getFeed_level(), L_ALERT_FEED_LEVELS)) {
                 int annotationColorID = fragment.getResources().getIdentifier("map_information_l_alert_" + lAlert.getFeed_level(), "color", fragment.getActivity().getPackageName());
                 int valueID = fragment.getResources().getIdentifier("map_information_value_l_alert_" + lAlert.getFeed_level(), "string", fragment.getActivity().getPackageName());
 
@@ -650,6 +659,33 @@
     }
 
     /**
+     * Returns the entry whose feed level ranks highest in `levels`, or null when no entry has one
+     * of those levels. Earlier entries win ties.
+     */
+    private Commons selectMostSevere(Object[] entries, String[] levels) {
+        Commons selected = null;
+        int selectedRank = -1;
+        for (Object entry : entries) {
+            Commons commons = (Commons) entry;
+            String level = commons.getFeed_level();
+            for (int rank = 0; rank < levels.length; rank++) {
+                if (levels[rank].equals(level) && rank > selectedRank) {
+                    selected = commons;
+                    selectedRank = rank;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isDisplayableLevel(String level, String[] levels) {
+        for (String displayable : levels) {
+            if (displayable.equals(level)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Reads flags that the fetch branches clear on the calling thread, and stops the indicator
      * only once all four are false. It can run several times after everything has finished, which
      * posts `stop()` more than once.
